A sync web folder entity often carries only part of what identifies the folder: an id without a name, or a name without an id. Today the class offers nothing to tell whether such an entity identifies a folder at all, whether two of them mean the same folder, or which entry of a list is meant. Reading the id or type to find out also writes a default into the entity. We want partial references to be recognised, matched, looked up in a collection and completed from a fuller one, without guessing between ambiguous names and without changing existing getters.

The class holds three things about a folder: syncWebFolderId, syncWebFolderName and _type_. Each has a no-arg getter that replaces null with a default and stores it. For the id the line is an assignment of 0 when the field is null, and for the type it is EntityType.SYNC_WEBFOLDER_ENTITY. After one such read, an entity that never had an id holds a 0, and the raw getter passes that on as if somebody had set it.

That is harmless while the entity is only carried around, but it makes the obvious question awkward: does this object identify a folder? Several request classes create an empty SyncWebFolderEntity when theirs is null, so an entity with nothing set is an ordinary value in this program. A caller who wants to know has to ask for the raw id, check for null, then also check for 0 because some earlier reader may have stored it. Nothing in the class states that rule.

Comparing two entities is worse. Say one has no id and the name Docs, and the other has id 7 and the name Docs. Through the no-arg getters the ids read 0 and 7, so a comparison by id says they differ, and the first entity now holds 0 as a side effect. Comparing only the names gives a match, but then id 7 with Docs and id 9 with Docs also match, although they are clearly two folders.

I could stop the getters from storing their defaults, which would remove the side effect at its root. I decide against it. The header comment documents the storing as behaviour, the stored value is what the raw getter returns later, and _type_ probably ends up in what gets sent, since the class is a message part. Changing that could alter results for callers that have nothing to do with matching. The new methods therefore read the fields directly, store nothing while asking, and leave all getters alone.

The first building block is a pair of questions, hasSyncWebFolderId and hasSyncWebFolderName. The id counts when it is neither null nor 0, because 0 is exactly what the getter leaves behind. I keep negative ids as ids, since nothing here says they are special. A name counts when it has something other than whitespace in it; a blank name cannot pick out a folder whichever way it got there. I name them with has rather than is, so that anything that looks for bean-style boolean properties is unlikely to mistake them for data.

The type needs the same care. An unset type reads as SYNC_WEBFOLDER_ENTITY through the getter, so an entity with a null type and one with that type set explicitly must agree. A small private typeOrDefault returns the default without storing it, and the comparison uses that on both sides. Entities of different types never match, even with equal ids, because the same number could belong to another kind of entity.

With those in place, refersToSameFolder follows one order. If both sides have an id, the ids decide and the names are ignored, so a renamed folder still matches and two folders that share a name do not. If either id is missing, both names must be usable and equal. Two empty entities do not match each other, because neither refers to anything. The ids are boxed, so they are compared with equals and not by reference, which would fail for larger numbers.

I do not want this to be equals. The class already has OverrideMethods with overrideEqualsAndHashCode, so equality is presumably settled elsewhere, and this relation would break its contract anyway. A bare Docs matches both 7 with Docs and 9 with Docs, while those two do not match each other. A relation that is not transitive has no place behind a hash code, so it gets its own name and its documentation says so.

That same property shapes the lookup. findSameFolderIn takes a collection and returns the entry meant by this entity. A match on ids returns at once. Otherwise it remembers a name match and goes on, and if a later match turns out to be a different folder from the remembered one, the answer is null. Returning the first name match would be simpler, but it would make the result depend on the order of the list, and some of the requests that carry this entity concern deletion, where a guess would be a bad outcome.

There is one trap. Take the list bare Docs, then 7 with Docs, then 9 with Docs, and look up a bare Docs. If the bare entry stays remembered, it agrees with 7 and with 9, and the ambiguity goes unnoticed. So an entry with an id replaces a remembered one without. The search then remembers 7, meets 9, sees they differ and returns null. With 9 absent it returns the entry with id 7, which is also the more useful answer. Stopping early at null loses nothing, because two name matches can only conflict when this entity has no id, and then no id match can follow.

Last comes completing a reference. fillGapsFrom takes another entity, does nothing unless both refer to the same folder, and then takes over the id or the name only where this one lacks it. For the example above, the bare Docs gains id 7, and an entity with id 7 and no name gains Docs. An existing name is never overwritten when the ids agree but the names differ. The type is left as it is, because a match already means both types agree. It returns this, in keeping with the setters. Whatever EntityLevel holds is neither compared nor copied, and the documentation has to say so; whether a caller needs that as well still has to be checked by that caller.

For existing callers nothing moves: constructors, getters, setters, the field constants and getAllFields keep their behaviour, and no instance or static field is added. That last point is deliberate. A constant for the unset id would read nicely, but the annotation on the class may well work through reflection over fields, so I write the 0 in the one place that needs it with a comment. The only new import is java.util.Collection, and the header comment gains a paragraph on partial references.

Tests should pin the id rule for null, 0 after a call to getSyncWebFolderId, and 7. They should check that asking leaves the raw id and raw type null, that 7 against 9 with the same name does not match, and that 7 with two different names does. For the lookup, the ambiguous list should give null in every order, and a lone name match should return that entry. For filling, an unrelated entity must leave the target untouched.

@@ -4,6 +4,10 @@
  * and shares the type reference. The no-arg getters store defaults (0, empty string,
  * SYNC_WEBFOLDER_ENTITY) into null fields, while the boolean getters passed false expose the raw
  * field.
+ *
+ * An entity may be a partial reference that has only an id or only a name. Such references can be
+ * matched, looked up in a collection and completed from a fuller entity. These methods read the
+ * fields directly, so asking them never stores a default.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +16,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
@@ -65,6 +70,15 @@
 		return this.syncWebFolderId;
 	}
 
+	/**
+	 * True when the id can identify a folder. 0 counts as no id, because the getter stores it
+	 * when none was set.
+	 */
+	public boolean hasSyncWebFolderId()
+	{
+		return this.syncWebFolderId !=null && this.syncWebFolderId !=0;
+	}
+
 	// syncWebFolderId Property Setter
 	public SyncWebFolderEntity setSyncWebFolderId(Integer syncWebFolderId)
 	{
@@ -83,6 +97,14 @@
 	{
 		if(this.syncWebFolderName ==null) this.syncWebFolderName ="";
 		return this.syncWebFolderName;
+	}
+
+	/**
+	 * True when the name can identify a folder, which a blank name cannot.
+	 */
+	public boolean hasSyncWebFolderName()
+	{
+		return this.syncWebFolderName !=null && this.syncWebFolderName.trim().length()>0;
 	}
 
 	// syncWebFolderName Property Setter
@@ -106,10 +128,42 @@
 		return this._type_;
 	}
 
+	// Same value as get_type_(), but leaves an unset type unset.
+	private EntityType typeOrDefault()
+	{
+		return this._type_ ==null ? EntityType.SYNC_WEBFOLDER_ENTITY : this._type_;
+	}
+
 	// _type_ Property Setter
 	public SyncWebFolderEntity set_type_(EntityType _type_)
 	{
 		this._type_ = _type_;
+		return this;
+	}
+
+	/**
+	 * True when both entities have the same type and mean the same folder. The ids decide if both
+	 * have one, otherwise the names must be equal. The EntityLevel part is not compared.
+	 * This is not an equality: a name alone can match two folders that differ from each other.
+	 */
+	public boolean refersToSameFolder(SyncWebFolderEntity other)
+	{
+		if(other==null || !this.typeOrDefault().equals(other.typeOrDefault())) return false;
+		if(this.hasSyncWebFolderId() && other.hasSyncWebFolderId())
+			return this.syncWebFolderId.equals(other.syncWebFolderId);
+		return this.hasSyncWebFolderName() && other.hasSyncWebFolderName()
+			&& this.syncWebFolderName.equals(other.syncWebFolderName);
+	}
+
+	/**
+	 * Takes over the id or name that this entity lacks, provided other refers to the same folder.
+	 * Values already present, the type and the EntityLevel part stay as they are.
+	 */
+	public SyncWebFolderEntity fillGapsFrom(SyncWebFolderEntity other)
+	{
+		if(!this.refersToSameFolder(other)) return this;
+		if(!this.hasSyncWebFolderId()) this.syncWebFolderId = other.syncWebFolderId;
+		if(!this.hasSyncWebFolderName()) this.syncWebFolderName = other.syncWebFolderName;
 		return this;
 	}
 
@@ -124,4 +178,22 @@
 			 		fields.add("_type_");
 		 return fields;
 	}
+
+	/**
+	 * Returns the entry that this entity refers to, or null when there is none or when the name
+	 * fits several different folders.
+	 */
+	public SyncWebFolderEntity findSameFolderIn(Collection<? extends SyncWebFolderEntity> folders)
+	{
+		SyncWebFolderEntity byName=null;
+		for(SyncWebFolderEntity folder : folders)
+		{
+			if(!this.refersToSameFolder(folder)) continue;
+			if(this.hasSyncWebFolderId() && folder.hasSyncWebFolderId()) return folder;
+			if(byName!=null && !byName.refersToSameFolder(folder)) return null;
+			// An entry with an id is kept over one without, or a later conflict would go unnoticed.
+			if(byName==null || (!byName.hasSyncWebFolderId() && folder.hasSyncWebFolderId())) byName=folder;
+		}
+		return byName;
+	}
 }
